When a picture in the full-screen moment viewer fails to load, its page is stuck on the error view. The only way to try again is to close the viewer and reopen it, which is annoying on a weak connection, where a second attempt often works.

A failed picture, plain or long, should load again when the user taps the error, and also by itself when the user swipes to that page. Progress should show immediately on such a retry. Long-pressing the error should still open the options for files that qualify. Video pages should stay as they are.

Both image branches of `loadPosterImage` treat `tv_error` as something to look at and nothing more. Each finds the view, sets it to `GONE` and starts the progress for the poster. Neither gives it a click listener, so once a failure makes it visible there is nothing on the page that starts the load again. The failure callbacks that show it are probably the Glide and subsampling ones further down, and they can stay as they are, because what is missing is a way out of the error state.

The image change listener has the same gap. When the user arrives at an image page, it refreshes the overlay and the speed-up button and decides whether the "more" button shows, based on `loadedImageUriSet`, but it never starts a load. ViewPager2 can lay out a neighbouring page before it is visible, so a page may have failed before the user ever saw it. Arriving there should count as a fair reason to try again.

I want one function that performs a retry, `retryLoad`, and two triggers for it. It calls `loadPosterImage` with the same page view and poster, so a retry follows the same path as the first load, including the encrypted and network cases for long images. A separate reload path would have to repeat that choice of loader. I also keep `loadPosterImage` at its current two parameters, because the viewer builder probably receives it as a function reference, and an extra parameter could break that.

The tap listener belongs at bind time, not in the failure callbacks. A page view can probably be reused for another file, and a late failure from the previous file could then install a retry for the wrong poster. If `initErrorView` runs at the start of each image load, the listener always refers to the file the page was last given. It also takes over hiding the error view, so both branches call it where they now set the visibility.

Making the error view clickable has a side effect that I have to handle. It starts to consume touches that would otherwise fall through to the picture underneath. A tap on the error therefore retries where it probably closes the viewer today, which is the intended change, while the area around it keeps its behaviour. A long press should still reach `onLongClick`, since a file with a local uri probably qualifies for the options even if its picture failed. The new long-click listener calls it and returns true, because returning false would let the release count as a tap and start a retry under the dialog.

Progress needs some care. `hideProgress` cancels a reveal that has not fired yet, so the normal reveal is delayed, and on a retry that delay would leave the page blank with no sign that the tap worked. `retryLoad` makes the progress view visible itself, and it does so before calling `loadPosterImage`. The order matters: if the load finishes synchronously, its `hideProgress` call must come last, or the wheel would stay on a finished page. The delayed reveal is still queued as usual, and `hideProgress` deals with both.

For the swipe I need the page view at a given position. `getCurrentVideoView` already does this lookup through the RecyclerView inside ViewPager2, but only for `pager.currentItem` and only for the video view. I move the lookup into `getPageView`, which takes a position, and let `getCurrentVideoView` use it with the current item, so it returns the same view or null as before. `retryFailedPage` returns early when `rootView` is still null or the page is not laid out, which covers a change callback that arrives before the opening animation has started.

Take a gallery where the image at position 2 has failed and the user swipes to it. Today the listener calls `makeMoreBtnVisible(false)`, because the URI is not in `loadedImageUriSet`, and the error stays. With the change, the same call is followed by `retryFailedPage(2)`, which finds the error view visible and loads `fileList[2]` again. If position 2 had loaded, its error view would be `GONE` and nothing more would happen. The retry comes after the button update, so a load that succeeds immediately is not overruled by the earlier false.

A swipe cannot cause a loop, because each page selection gives at most one retry, and a second failure simply shows the error again. `loadPosterImage` hides the error view at the start, so a quick second tap has nothing to hit. A long image whose cached file is itself damaged will probably fail again, and I accept that here. Video pages are excluded, since the call sits inside the `isImage()` check and the video branch never calls `initErrorView`.

A test should fail the first load of a plain image, tap `tv_error`, and check that the error disappears, progress is visible straight away and a second load begins. The same case should run for a long image. Another should select a failed page and expect exactly one new load, then select a loaded page and expect none. A long press on the error of a file with a local uri should open the options without starting a load.

@@ -151,6 +151,9 @@
                         // For images, "more" shows only if this URI already finished loading; for
                         // videos this step leaves the button's current state as it is.
                         overlayView.makeMoreBtnVisible(loadedImageUriSet.contains(currentFile.itemUri()))
+                        // An image that failed earlier, even while its page was off screen, gets
+                        // another try when the user moves to it.
+                        retryFailedPage(position)
                     }
                 }
                 .withOverlayView(overlayView)
@@ -394,6 +397,44 @@
     }
 
     /**
+     * Hides the error view of an image page and makes a tap on it load the file again. Called on
+     * every load, so a reused page always retries the file it was last given.
+     */
+    private fun initErrorView(view: View, poster: MomentFile, errorView: View) {
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener {
+            retryLoad(view, poster)
+        }
+        // A clickable error view keeps touches from the image below it, so it handles the long
+        // press too; returning true stops the release from also counting as a tap.
+        errorView.setOnLongClickListener {
+            onLongClick()
+            true
+        }
+    }
+
+    /**
+     * Loads an image page again, with the progress view shown at once instead of after the usual
+     * delay. It is shown before the load starts, so that a load which finishes immediately can
+     * still hide it.
+     */
+    private fun retryLoad(view: View, poster: MomentFile) {
+        view.findViewById<View>(R.id.progress_wheel).visibility = View.VISIBLE
+        loadPosterImage(view, poster)
+    }
+
+    /**
+     * Retries the image page at the position if it is laid out and currently shows its error view.
+     */
+    private fun retryFailedPage(position: Int) {
+        val page = rootView?.let { getPageView(it, position) } ?: return
+        val errorView: View? = page.findViewById(R.id.tv_error)
+        if (errorView?.visibility == View.VISIBLE) {
+            retryLoad(page, fileList[position])
+        }
+    }
+
+    /**
      * Fills a page built by onCreateView: Glide for plain images, the subsampling view for long
      * images, and the GSY player with a Glide thumbnail for videos.
      */
@@ -403,7 +444,7 @@
                 val photoView:PhotoView = view.findViewById(R.id.photo_view)
                 val progressBar = view.findViewById<ProgressWheel>(R.id.progress_wheel)
                 val errorView = view.findViewById<View>(R.id.tv_error)
-                errorView.visibility = View.GONE
+                initErrorView(view, poster, errorView)
                 // The progress message is keyed by indexOf(poster), and each later hideProgress
                 // must use the same lookup to cancel it.
                 showProgress(fileList.indexOf(poster), progressBar)
@@ -448,7 +489,7 @@
                 val photoView: SubsamplingScaleImageView = view.findViewById(R.id.subsampling_scale_imageView)
                 val progressBar = view.findViewById<ProgressWheel>(R.id.progress_wheel)
                 val errorView = view.findViewById<View>(R.id.tv_error)
-                errorView.visibility = View.GONE
+                initErrorView(view, poster, errorView)
                 val fileIndex = fileList.indexOf(poster)
                 showProgress(fileIndex, progressBar)
                 // Encrypted or network URLs are first downloaded to a file through Glide and then
@@ -668,11 +709,17 @@
     }
 
     private fun getCurrentVideoView(it: View): JTGSYVideoView? {
+        // The result is null if the current page is not laid out or has no gsyVideoView.
+        return getPageView(it, getViewPager(it).currentItem)?.findViewById(R.id.gsyVideoView)
+    }
+
+    /**
+     * ViewPager2's first child is its internal RecyclerView; the page's view is found there, and
+     * the result is null if that page is not laid out.
+     */
+    private fun getPageView(it: View, position: Int): View? {
         val pager = getViewPager(it)
-        // ViewPager2's first child is its internal RecyclerView; the current page's view is found
-        // there, and the result is null if that page is not laid out or has no gsyVideoView.
-        return (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)
-            ?.findViewById(R.id.gsyVideoView)
+        return (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(position)
     }
 
     companion object {
